The picture viewer test saves and forwards only one picture, the blue one, and compares every result with that file. Nothing checks what happens when the user turns to another picture first, so a viewer whose menu keeps acting on the picture it opened with would still pass. Please cover that case: open a two-picture feed on its second picture, turn back to the first, and require that both save and forward deliver the first picture's exact bytes. All the checks on the opening picture should stay as strict as they are now.

The present viewer test drives the menu three times. A long press on the page leads to a save, a long press on the picture itself leads to another save, and a last long press leads to a forward. Each time the outcome is compared byte for byte with the file behind `blue`. That is a strong check of the content, but it is always the same picture.

The gap is about which picture the menu acts on. A viewer can hold the position it was launched with and also the position the user has moved to, and the two are equal until somebody turns a page. The long presses here all expect `blue`, so this test cannot tell a menu that follows the current page from one that remembers the starting page.

Two concrete cases show it. Suppose the viewer opens at index 1 on the blue picture, 0xff3333cc, and its menu wrongly keeps using the opening index. Under the present lines the save writes the blue bytes, the comparison expects the blue bytes, and the test passes. With the viewer turned to index 0, where the red picture, 0xffcc3333, is shown, the same faulty menu still writes the blue bytes, but the comparison now expects the red ones and `assertArrayEquals` fails. A correct viewer passes both.

I want this as a test of its own and not as a tail on the existing one. The existing test ends by picking the forward entry and launching the forward screen, and whether the viewer remains usable after a forward is something I would have to check. A separate test opens its own viewer, saves once and forwards last, so it does not depend on that. It also fails under a name that says what went wrong.

The new test needs the same save and forward checks with a different expected file. Copying them would mean two versions of the toast handling and the intent assertions that can drift apart. So I move them into `assertSaves` and `assertForwards`, each taking the viewer and the expected picture, and let the existing test call them with `blue`. The long press stays outside, because one of the existing saves starts from the page and the other from the picture.

The toast needs care. The saved path is read from the latest toast, so a leftover toast would satisfy the wait at once with the wrong path. Today the reset comes after the first save, which protects only the second one. In the helper the reset comes before the save entry is clicked, so every save starts with no toast, whatever ran before it. Between the two blue saves the effect is the same as now.

The forward checks move over whole: the action must be `cn.rongcloud.action.Forward`, the `is_from_moment` extra must be true, and the local uri of the `ImageMessage` must point at a file with the expected bytes. `assertForwards` returns the intent because the existing test launches it afterwards, and that launch has to remain. The new test ignores the return value, since opening the forward screen again would say nothing about which picture was chosen.

One small thing does change for whoever reads a failure. The page's save currently waits under the descriptions "the page's save entry" and "the page's saved notice", while the picture's save has its own pair. With one helper both use "the save entry" and "the saved notice". The timeouts stay at 5000 and 10000, and the stack trace still points at the calling line, so I do not think an extra parameter just for the wording is worth having.

For setup, the new test keeps the two values returned by `upload` as `first` and `second` and publishes them in that order. It clicks the grid picture tagged with `second` and asserts that the pager is at index 1. That assertion matters: if the viewer opened at index 0, turning to index 0 would be no move at all and the test would pass without proving anything.

To turn the page I call `setCurrentItem(0, false)` on the pager. A synthetic fling would depend on velocities and page widths, which are not what this test is about, and an animated scroll would only add time in which the wrong page may still be partly shown. A short idle lets pending work settle, and then the test asserts that index 0 is current before it touches the menu.

The red photo view is looked up on the pager by its tag, the picture's url. Child positions in a `ViewPager` are not reliable as page numbers, so asking for child 0 would be a guess. If the lookup yields nothing, `longPress` fails and does not quietly press some other view. I expect `longPress` to wait until the picture has loaded, which matters for a page that has only just come into view, so I add no further wait of my own.

What the tests should pin down together is this: on the opening picture, saving works from both the page and the picture, and forwarding works with its launch; after turning, save and forward both yield the red bytes. I leave the press on the surrounding page out of the second test, because the first already covers that way into the menu. The opening comment speaks of one picture test and one uploaded file, so it should mention both the picture opened on and the one turned to.

@@ -4,7 +4,8 @@
  * through momentApi. The tests then follow the app from screen to screen (me page, feed list,
  * comment history, detail, picture viewer), waiting at each step until the server's data appears.
  * setUp also empties the static picture store, so picture ids start at 1 in every test. The
- * picture test compares what the app saves and forwards byte for byte with the file it uploaded.
+ * picture tests compare what the app saves and forwards byte for byte with the file it uploaded,
+ * both for the picture the viewer opens on and for one turned to afterwards.
  */
 package io.rongcloud.moment.kit.activity;
 
@@ -99,6 +100,30 @@
         // Advancing the main looper runs any callbacks the view posted while the finger is down.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Picks the open menu's save entry; the saved file must hold the given picture's bytes. */
+    static void assertSaves(Activity viewer, File picture) throws Exception {
+        // Cleared first, so the wait below sees only this save's toast and not an earlier one.
+        ShadowToast.reset();
+        Screens.waitFor("the save entry", 5000, () -> Screens.findText(viewer, "保存图片")).performClick();
+        // The latest toast text is taken as the saved file's path.
+        String saved = Screens.waitFor("the saved notice", 10000, ShadowToast::getTextOfLatestToast);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(saved).toPath()));
+    }
+
+    /** Picks the open menu's forward entry; the message must carry the given picture's bytes. */
+    static Intent assertForwards(Activity viewer, File picture) throws Exception {
+        Screens.waitFor("the forward entry", 5000, () -> Screens.findText(viewer, "转发给朋友")).performClick();
+        // The next started intent must be the forward action, marked as coming from a moment.
+        Intent forward = Screens.waitFor("the forward screen", 10000, Screens::nextStarted);
+        assertEquals("cn.rongcloud.action.Forward", forward.getAction());
+        assertTrue(forward.getBooleanExtra("is_from_moment", false));
+        Message message = forward.getParcelableExtra("message");
+        // The forwarded ImageMessage's local uri must point at a file holding the picture's bytes.
+        File sent = new File(((ImageMessage) message.getContent()).getLocalUri().getPath());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(sent.toPath()));
+        return forward;
     }
 
     @Test
@@ -219,33 +244,43 @@
 
         // A long press on the page beside the picture offers the same entries for that picture.
         item.performLongClick();
-        // The long press on the page must offer a save entry; it is clicked as soon as it shows.
-        Screens.waitFor("the page's save entry", 5000, () -> Screens.findText(viewer, "保存图片")).performClick();
-        // The latest toast text is taken as the saved file's path, whose bytes must equal the blue
-        // file's.
-        String fromPage = Screens.waitFor("the page's saved notice", 10000, ShadowToast::getTextOfLatestToast);
-        assertArrayEquals(Files.readAllBytes(blue.toPath()), Files.readAllBytes(new File(fromPage).toPath()));
-        // Cleared so the next wait sees only a new toast, not this one.
-        ShadowToast.reset();
+        assertSaves(viewer, blue);
 
         // The same save, now through a long press on the picture itself.
         longPress(photo);
-        Screens.waitFor("the save entry", 5000, () -> Screens.findText(viewer, "保存图片")).performClick();
-        String saved = Screens.waitFor("the saved notice", 10000, ShadowToast::getTextOfLatestToast);
-        assertArrayEquals(Files.readAllBytes(blue.toPath()), Files.readAllBytes(new File(saved).toPath()));
-
-        longPress(photo);
-        Screens.waitFor("the forward entry", 5000, () -> Screens.findText(viewer, "转发给朋友")).performClick();
-        // The next started intent must be the forward action, marked as coming from a moment.
-        Intent forward = Screens.waitFor("the forward screen", 10000, Screens::nextStarted);
-        assertEquals("cn.rongcloud.action.Forward", forward.getAction());
-        assertTrue(forward.getBooleanExtra("is_from_moment", false));
-        Message message = forward.getParcelableExtra("message");
-        // The forwarded ImageMessage's local uri must point at a file holding the blue picture's
-        // bytes.
-        File sent = new File(((ImageMessage) message.getContent()).getLocalUri().getPath());
-        assertArrayEquals(Files.readAllBytes(blue.toPath()), Files.readAllBytes(sent.toPath()));
+        assertSaves(viewer, blue);
+
+        longPress(photo);
+        Intent forward = assertForwards(viewer, blue);
         // The forward intent is launched with the extras the viewer gave it.
         Screens.launch(forward);
     }
+
+    @Test
+    public void pictureViewerActsOnThePictureTurnedTo() throws Exception {
+        File red = Gallery.add(0xffcc3333);
+        File blue = Gallery.add(0xff3333cc);
+        String first = upload(server, red);
+        String second = upload(server, blue);
+        publish("u2", "两张海报", first, second);
+        Activity list = MomentFeedJobTest.everyonesMoments("zhangwei", "Passw0rd1");
+        View row = rowWith(list.findViewById(R.id.moment_list_recycler_view), "两张海报");
+        // The grid tags each picture view with its url, so this opens the viewer on the blue one.
+        row.findViewById(R.id.nine_grid_pictures).findViewWithTag(second).performClick();
+
+        Activity viewer = Screens.followNext("the picture viewer", 10000);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Turned back to the red picture, without the scroll animation.
+        pager.setCurrentItem(0, false);
+        Screens.idle(300);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The menu must act on the picture now shown, not on the one the viewer opened with.
+        View photo = pager.findViewWithTag(first);
+        longPress(photo);
+        assertSaves(viewer, red);
+        longPress(photo);
+        assertForwards(viewer, red);
+    }
 }
